The weapon tests only cover the right ammo or no ammo at all. Nothing checks that the tidepod launcher refuses M16 rounds or that the M16 refuses tidepods. Cover both mix-ups, so a weapon that fires on or uses up the wrong item gets caught.

The launcher's negative case puts a player in the world with null ammo and a count of 0, so the only refusal it pins down is the one for a player given nothing to shoot. On the M16 side, the grass case hands over one round of the proper ammo and expects slot 4 to be empty afterwards. Neither says anything about a player who carries ammo, but for the other weapon.

That gap matters because both weapons have to pick their ammo out of the player's inventory. If the item comparison were wrong, for instance accepting any non-empty stack or naming the other weapon's ammo alongside its own, the launcher would still do nothing for the null player, and the M16 would still empty a slot holding its own single round. With 3 M16 rounds in slot 4, though, such a launcher would shoot and leave 2, and no present assertion there would notice. The new cases expect 0 projectiles and a count still at 3, so they would fail on it.

I want one case per weapon, because each is its own item class and a mistake in one says nothing about the other. Calling the existing shooter and fire helpers with the ammo swapped is enough; a parameterised table would be heavy for two pairs. Each case checks three things: nothing is spawned, the weapon keeps 0 damage, and the foreign stack keeps its 3 items. The last one is worth having by itself, since a weapon could decline to shoot and still eat the stack.

The players are survival ones in the same sense as in the no-ammo case, so a creative or infinity exemption, if the weapons have one, stays out of play. No blocks are placed and nothing should fly, so the shared world is left as it was. The weapons probably already compare the exact item, in which case both cases pass without any change to them; that still has to be confirmed by running the tests.

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	public void tidepodLauncherDoesNotFireM16Rounds() {
+		// The other weapon's ammo must neither be shot nor used up.
+		EntityPlayerMP player = shooter(10.5, 100, 10.5, 0, 0, ItemM16ammo.block, 3);
+		ItemStack launcher = new ItemStack(ItemTidepodlauncher.block, 1);
+		assertEquals(0, fire(ItemTidepodlauncher.block, launcher, player).size());
+		assertEquals(0, launcher.getItemDamage());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(4).getCount());
+	}
+
+	@Test
 	public void tidepodLauncherWithoutAmmoInSurvivalDoesNothing() {
 		// No ammo: no projectile may appear and the launcher must take no damage.
 		EntityPlayerMP player = shooter(10.5, 100, 10.5, 0, 0, null, 0);
@@ -133,6 +143,16 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(4).isEmpty());
 		flyOut(spawned.get(0));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(grass).func_177230_c());
+	}
+
+	@Test
+	public void m16DoesNotFireTidepods() {
+		// The same mix-up the other way round: tidepods are no rounds for the M16.
+		EntityPlayerMP player = shooter(60.5, 62, 60.5, 0, 0, ItemTidepod.block, 3);
+		ItemStack rifle = new ItemStack(ItemM16.block, 1);
+		assertEquals(0, fire(ItemM16.block, rifle, player).size());
+		assertEquals(0, rifle.getItemDamage());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(4).getCount());
 	}
 
 	@Test
